While the email entry screen animates out of the account flow, it still responds to touch. A quick second tap on a control, or a tap on the screen as it slides or fades away, is handled as if the screen were still current, so one intended action can run twice. The screen should ignore touches from the moment its exit transition begins. It should keep responding normally while it is entering and while it is settled, and it should respond again if the exit is cancelled. Its layout and the way callers show it should stay as they are.

The destination receives an `AnimatedContentScope` in `invoke`, but the parameter carries `@Suppress("UNUSED_PARAMETER")`, and a local `scope` holding the view model store hides it further down. The one object that knows whether this screen is arriving, settled or leaving is therefore dropped. `EmailEnterScreen` is called directly with the view model, route, config, utils and router, so nothing here tells the screen that it is on its way out.

That matters because `AnimatedContent` keeps outgoing content composed until the exit transition finishes. During that time the content is still laid out and still part of hit testing, so its buttons and fields keep working. A second tap that lands in this window reaches the same click handler as the first. I expect that handler ends up in the view model or the router, so the likely results are a repeated request or a repeated navigation call. I would have to check the screen itself to say which one.

The signal I want is `scope.transition.targetState`. An `EnterExitState` is `PreEnter`, `Visible` or `PostExit`, and the target becomes `PostExit` when the content starts to leave. I compare the target and not `currentState`, because `currentState` stays `Visible` for the whole exit animation and only changes once it is over. A check on `currentState` would miss exactly the period I care about. I also avoid `transition.isRunning`, since it is true during the enter animation as well, and a user who taps early on an arriving screen should not be ignored.

The back stack entry offers another route, because its lifecycle could be tested for `RESUMED`. I decide against it. With Navigation Compose an arriving entry normally stays below `RESUMED` until its transition completes, so that test would block input on the way in too. It would also tie the behaviour to unrelated pauses of the host. The transition target answers the question directly, and it is already passed to this function.

To stop the touches I wrap the screen in a `Box` whose modifier listens with `pointerInput` in `PointerEventPass.Initial`. That pass travels from parent to child, so the wrapper sees each event before any control inside the screen. When the scope is leaving, it consumes every change in the event. The standard click and drag detectors ignore a press that is already consumed, and they cancel a gesture whose later changes are consumed. I do it here and not inside `EmailEnterScreen` because the transition scope stops at this destination, and passing it on would change the screen's parameters.

The listener is always installed, and it reads the target for each event. Adding the modifier only while leaving would be shorter, but a finger that is already down when the exit starts has its hit path fixed, so a node added afterwards would not receive the rest of that gesture. With the permanent listener, the release of such a finger is consumed as well. Reading the state inside the loop also means that the check itself causes no recomposition, and that a cancelled exit, which sets the target back to `Visible`, lets touches through again without any reset.

Take two quick taps on a control that navigates forward. For the first tap `targetState` is `Visible`, so it passes through both today and with the new wrapper. The second tap arrives during the exit animation, when `targetState` is `PostExit`. Today `EmailEnterScreen` handles it like the first, whereas with the wrapper its changes are consumed in the initial pass and the control does not fire. Now take a tap during the enter animation: `currentState` is `PreEnter` and `targetState` is `Visible`, so the screen handles it in both cases.

The wrapper must not alter the layout. A plain `Box` drops the minimum constraints for its children, which could shrink a screen that relies on them, so I set `propagateMinConstraints` to true. The screen is then measured with the constraints the `Box` itself receives. If `EmailEnterScreen` emitted several root layouts they would be stacked by the `Box`, but a screen composable probably has a single root.

Using the parameter means the local `scope` needs another name, since it would otherwise hide the transition scope at the point where I need it. I call it `viewModelStore`, which is what it holds, and pass that to `ViewModelProvider`. The `invoke` parameter keeps its name, type and position, and the constructor that `AccountNavHost` calls needs no new argument. Some Compose versions mark `transition` and `EnterExitState` as experimental, so I opt in on the small property that reads them; where they are stable, the opt-in does no harm.

There are limits. Only pointer input is covered, so a keyboard action or an accessibility click during the exit still reaches the screen. I leave hardware keys alone deliberately, because consuming all of them could swallow the back key. A tap that arrives after the navigation call but before the next composition updates the target also still passes. That gap is about a frame, far shorter than the animation.

A Compose UI test should stop the main clock, start leaving the destination, advance part of the way through the exit and tap a control, then assert that its action does not run. Companion cases should tap during the enter animation and once the screen is settled, and expect the action each time. A further case should press before the exit starts and release during it, because that is what separates the permanent listener from one added late.

@@ -4,13 +4,20 @@
  * the current view model store, building it through EmailEnterViewModelFactory on the first
  * request. It hands that view model to EmailEnterScreen along with the config, remote config,
  * utils and navigator. The interactor uses only the email change and server time repositories from
- * the AccountComponent.
+ * the AccountComponent. Touches on the screen are ignored while it is leaving in its exit
+ * transition.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -39,7 +46,7 @@
 
     @Composable
     operator fun invoke(
-        @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
+        scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
         // remember keeps the decoded route across recompositions, so the entry's arguments are
@@ -50,16 +57,15 @@
         // Bare names such as emailChangeRepository(), serverTimeRepository and analyticsLogger are
         // members of accountComponent brought into scope here.
         with(accountComponent) {
-            // The local scope hides the unused scope parameter. A missing store owner makes error
-            // throw IllegalStateException.
+            // A missing store owner makes error throw IllegalStateException.
             @Suppress("RestrictedApi")
-            val scope = LocalViewModelStoreOwner.current?.viewModelStore
+            val viewModelStore = LocalViewModelStoreOwner.current?.viewModelStore
                 ?: error("CompositionLocal LocalViewModelStoreOwner not present")
 
             // The store returns the SelectAccountViewModel already held under the key. The factory is called only on
             // first creation.
             val viewModel = ViewModelProvider(
-                scope,
+                viewModelStore,
 
                     EmailEnterViewModelFactory(
                         interactor =
@@ -78,17 +84,48 @@
             )[EMAIL_ENTER_VIEW_MODEL_KEY, SelectAccountViewModel::class.java]
 
             // This class holds no NavHostController. The screen receives the navigator as router
-            // and the config directly.
-            EmailEnterScreen(
-                viewModel = viewModel,
-                params = enterEmailEntry,
-                config = config,
-                remoteConfig = remoteConfig,
-                utils = utils,
-                router = dependencies
-            )
+            // and the config directly. The Box hands its own constraints on to the screen, so it
+            // adds only the touch handling.
+            Box(
+                modifier = Modifier.ignoreTouchesWhileLeaving(scope),
+                propagateMinConstraints = true
+            ) {
+                EmailEnterScreen(
+                    viewModel = viewModel,
+                    params = enterEmailEntry,
+                    config = config,
+                    remoteConfig = remoteConfig,
+                    utils = utils,
+                    router = dependencies
+                )
+            }
         }
     }
+
+    /**
+     * True from the start of the exit transition. The target state is compared because the current
+     * state stays Visible until the exit has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedContentScope.isLeaving: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Consumes all pointer input while [scope] is leaving. The state is read for each event, so a
+     * finger already down is covered and a cancelled exit lets touches through again.
+     */
+    private fun Modifier.ignoreTouchesWhileLeaving(scope: AnimatedContentScope): Modifier =
+        pointerInput(scope) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this node before the controls inside the screen.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (scope.isLeaving) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 
     private companion object {
         /**
